Back navigation on the refund detail screen is inconsistent. When the system back action is dispatched through onBackPressed, the screen finishes before anything else is checked, so an open photo or a full-screen video does not keep the user on the screen. The hardware back key, onBackPressed and the title-bar back button each check a different set of conditions. Every back action should first close a full-screen video, then an open photo, and only then leave. The back key should not trigger a second finish, and a canceled back key should do nothing.

Three paths respond to "back" on this screen, and each decides what to do in its own way. onKeyUp handles KEYCODE_BACK itself. It hides a full-screen custom view if one is showing, otherwise closes an open photo, otherwise follows web history while the network is available, and otherwise calls finish. onBackPressed calls super.onBackPressed first and only then looks at photoShowing. The title-bar back button checks the photo and otherwise sets result 3011 and finishes.

The clearest fault is the order in onBackPressed. For a plain activity, super.onBackPressed finishes it. Whatever comes after that runs on a screen that is already going away. With photoShowing true, the current lines call super.onBackPressed, then set photoShowing to false and call closePhoto. The bridge message goes to a page that is being torn down, and the user leaves even though the code clearly means to close the photo and stay. onBackPressed also ignores the full-screen view completely. If a video is full screen when it runs, the screen finishes, and only onPause puts the orientation back to portrait and hides the custom view.

The second fault is in onKeyUp's fall-through. When nothing consumes the key, it calls finish() and then returns super.onKeyUp(keyCode, event). The framework's onKeyUp turns a tracked, uncanceled back key into onBackPressed. The activity then runs super.onBackPressed and finish again, so a single key press finishes the activity up to three times. Repeated finish calls are mostly harmless for Activity itself. But the base class's onBackPressed probably has its own behaviour, and it runs on an activity that has already decided to leave. The same lines also never look at event.isCanceled(). A back key the system canceled, for example when a gesture is abandoned, still closes photos, goes back in history or finishes the screen. The framework's own default ignores such a key.

The underlying cause is that the "what does back mean here" logic lives in three copies that have drifted apart. My fix is one private helper that runs the shared chain and reports whether it consumed the action. It checks the full-screen view first through isCustomViewShowing and hideCustomView. Then it closes an open photo, clearing photoShowing and calling closePhoto. Then, when the caller asks for it, it follows web history, but only while isNetworkOkNotTip holds. The network rule moves unchanged from onKeyUp: offline, the history step is skipped and the caller leaves. The helper also checks webView for null before asking canGoBack, since onDestroy clears that field.

The history step is a parameter because the title-bar button has never followed web history. That button is an explicit "leave this screen" control that reports result 3011 to the caller. Making it step back through pages would change what callers see. So the button calls the helper without history and, when nothing is consumed, keeps its setResult(3011) and finish exactly as now. The one visible difference for that button is that a full-screen video is now closed first instead of being left to onPause. That matches the other two paths.

onBackPressed becomes: if the helper consumed the action, return; otherwise call super.onBackPressed and then finish, as the current leave path does. I keep the explicit finish after super because the base class's onBackPressed probably does not guarantee a finish. The current code relies on that extra call.

onKeyUp now acts on the back key only when the event is not canceled. It calls finish when the helper consumes nothing, and it returns true either way. Returning true on the leave path stops the key from reaching super.onKeyUp, so onBackPressed does not run a second time after the screen has already chosen to finish. A canceled back key skips the branch and goes to super.onKeyUp. The framework's default does nothing for a canceled key, so the canceled case now does nothing at all.

I considered a simpler route: drop the back-key branch from onKeyUp and let the framework route the key to onBackPressed. That depends on the key being tracked in onKeyDown, and the base class may override onKeyDown. Handling the key explicitly and consuming it is the more predictable choice.

I also considered leaving onBackPressed's structure alone and just moving super.onBackPressed below the photo check. That fixes the photo case but keeps three copies of the rules, leaves full-screen video unhandled in onBackPressed, and leaves the double finish in onKeyUp.

Example: a photo is open (photoShowing true) and onBackPressed runs. Today the activity finishes first, closePhoto is sent to the dying page, and the user ends up on the previous screen. With the helper, closePhoto is sent, photoShowing becomes false, onBackPressed returns, and the user stays on the page. A second back then leaves, or goes back in web history if the page has history and the network is up.

Second example: no photo, no full-screen view, webView.canGoBack() false, and the user releases the back key. Today finish() runs, then super.onKeyUp calls onBackPressed, which calls super.onBackPressed and finish again. With the new lines, the helper returns false, finish() runs once, and onKeyUp returns true. If canGoBack is true but the network check fails, both versions finish; only the duplicate calls go away.

Edge cases. hideCustomView only acts when customView and chromeClient are both set. customView is only assigned inside the chrome client, so when isCustomViewShowing is true the helper always consumes the action. onHideCustomView already returns early when no view is shown, so the repeated call from onPause stays harmless. The photoShowing comment needs to say that all three back paths now go through the shared chain. The history comment that sat in onKeyUp moves to the helper, where the rule now lives.

A test should pin down four things. With photoShowing true, onBackPressed and a back key-up each send closePhoto, clear the flag and do not finish. With a custom view showing, every path, including the title-bar button, hides it and keeps the screen. An unconsumed back key-up finishes exactly once and returns true. A canceled back key-up changes no state. The title-bar button must still set result 3011 when it leaves and must never call goBack.

@@ -183,6 +183,8 @@
     };
     /**
      * While true, back actions close the photo through the bridge instead of leaving the screen.
+     * onKeyUp, onBackPressed and the title-bar back button all read it through consumeBack, after
+     * a full-screen view has been ruled out.
      */
     private boolean photoShowing = false;
 
@@ -262,18 +264,17 @@
     }
 
     /**
-     * super.onBackPressed runs first; then an open photo is closed through the bridge, or else
-     * finish is called.
+     * Shares the back chain with onKeyUp, so a full-screen view, an open photo or web history is
+     * handled before anything else. Only when none of them applies does super.onBackPressed run,
+     * followed by finish.
      */
     @Override
     public void onBackPressed() {
+        if (consumeBack(true)) {
+            return;
+        }
         super.onBackPressed();
-        if (photoShowing) {
-            photoShowing = false;
-            closePhoto();
-        } else {
-            finish();
-        }
+        finish();
     }
 
     /**
@@ -499,15 +500,15 @@
         }
 
         if (view == backButton) {
-            if (photoShowing) {
-                photoShowing = false;
-                closePhoto();
-            } else {
-                // The caller receives result code 3011 when the screen is left through the
-                // title-bar back button.
-                setResult(3011);
-                finish();
-            }
+            // The title-bar button shares the back chain without web history: a full-screen view
+            // or an open photo is closed first, and otherwise the screen is left.
+            if (consumeBack(false)) {
+                return;
+            }
+            // The caller receives result code 3011 when the screen is left through the
+            // title-bar back button.
+            setResult(3011);
+            finish();
         } else if (view == reloadButton) { // 点击刷新加载数据
             // This branch runs only until showTip rebinds the button. It asks the page to retry
             // its own "loadMoreComments" load rather than reloading the URL.
@@ -622,6 +623,32 @@
         }
     }
 
+    /**
+     * Runs the steps every back action shares, in order: a full-screen view is closed first, then
+     * an open photo is closed through the bridge, and, when followHistory is set, the page goes
+     * back in its history. History is followed only when the network is available, checked
+     * without a tip; offline the caller leaves the screen instead. Returns true when one of these
+     * steps consumed the action, in which case the caller must not leave the screen.
+     */
+    private boolean consumeBack(boolean followHistory) {
+        if (isCustomViewShowing()) {
+            hideCustomView();
+            return true;
+        }
+
+        if (photoShowing) {
+            photoShowing = false;
+            closePhoto();
+            return true;
+        }
+
+        if (followHistory && webView != null && webView.canGoBack() && isNetworkOkNotTip()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void closePhoto() {
         bridgeData.setMethod("closePhoto");
         BridgeHelper.send(webView, gson.toJson(bridgeData), new CallBackFunction() {
@@ -742,28 +769,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         // Back is handled in order: the full-screen view first, then an open photo, then web
-        // history, and otherwise the activity finishes; after finish the key still goes to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isCustomViewShowing()) {
-                hideCustomView();
-                return true;
-            }
-
-            if (photoShowing) {
-                photoShowing = false;
-                closePhoto();
-                return true;
-            }
-
-            // History is followed only when the network is available, checked without a tip;
-            // offline the screen finishes instead.
-            if (webView.canGoBack() && isNetworkOkNotTip()) {
-                webView.goBack();
-                return true;
-            } else {
+        // history, and otherwise the activity finishes. The key is consumed in every case, so it
+        // does not reach super and run onBackPressed a second time after finish. A canceled back
+        // key is left to super, which ignores it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            if (!consumeBack(true)) {
                 finish();
             }
-
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
